After a successful mode switch, the listener decides which result content to load by looking at whichever panel is current once it has finished switching. If the reply arrives while the fragment is already on the verify or reset-verify panel, it starts a load even though it made no switch. The comment claims nothing loads from other panels, which is not true for those two. A load should start only for a switch this reply actually made.

On code 2000 the listener compares `loginFragment.currentPanel` with `registerPanel` and `resetPanel`, and calls `changePanel` with `verifyPanel` or `resetVerifyPanel`. It then shows the success toast. After that it compares `currentPanel` again, this time with `resetVerifyPanel` and `verifyPanel`, to choose between `secondResultContent` and `firstResultContent`. The second check knows nothing about the first. It only sees where the fragment ended up, not whether this reply moved it there.

That gap matters when the reply finds the fragment already on one of the target panels. Suppose `currentPanel` is `verifyPanel` when the 2000 reply comes in, for example after an earlier reply already switched it or the user went there another way. Neither branch of the switch matches, so no panel change happens. The second check still matches `verifyPanel`, so a fresh `AsyncLoadTask` starts on `firstResultContent`. The inline comment says "From any other panel nothing loads", and that is false for exactly these two panels. There is also a second, quieter dependency: the load only works if `changePanel` updates `currentPanel` synchronously. If it ever defers that update, the load after a genuine switch would be skipped.

I want the load tied to the transition itself. The switch block already knows which move it makes, so I record that in two local booleans, `switchedToVerify` and `switchedToResetVerify`, set next to each `changePanel` call. The load step then reads those flags instead of `currentPanel`. I considered storing the content to load in a local variable instead. The declared type of `firstResultContent` and `secondResultContent` is not something I want to guess at, so plain booleans are the safer choice. I also considered saving the previous panel and comparing it afterwards. That needs a local of the panel's type, which I would likewise have to guess. The flags avoid both problems and read clearly.

The success toast stays where it is and stays unconditional, because the server did accept the switch either way. Only the load becomes conditional on the transition. The order is also unchanged: loading is dismissed first, the panel is changed, the toast is shown, the load starts, and `requestPending` is cleared last. The failure branch is untouched. The header comment already says the load is for "the panel it just switched to". I sharpen it to say that nothing loads when no switch was made. The inline comment is rewritten to state the rule honestly.

Two examples. If `currentPanel` is `resetPanel`, the fragment today moves to `resetVerifyPanel` and loads `secondResultContent`. With the new lines it does the same, because `switchedToResetVerify` is set. If `currentPanel` is already `verifyPanel`, today it toasts success and loads `firstResultContent`. With the new lines it toasts success and loads nothing. A panel such as the login panel gives a toast and no load in both versions.

A test should cover four cases. A 2000 reply on `registerPanel` loads `firstResultContent` exactly once. A reply on `resetPanel` loads `secondResultContent`. A reply on `verifyPanel` or `resetVerifyPanel` starts no load while still showing the toast. In every case `requestPending` ends up false.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a mode-switch request made from the register or reset panel. On code 2000
  * it moves the register panel to verify and the reset panel to resetVerify, shows a success toast,
- * then starts an AsyncLoadTask on the result content for the panel it just switched to. On failure
+ * then starts an AsyncLoadTask on the result content for the panel it just switched to. When no
+ * switch was made, nothing loads, even if a verify panel is already showing. On failure
  * it toasts the message and reports it to the shared login callback. Loading is dismissed first
  * and requestPending cleared last.
  */
@@ -28,18 +29,24 @@
         BaseTO basetoresponse = (BaseTO) responseobject;
         loginFragment.dismissLoading();
         if (basetoresponse != null && basetoresponse.getCode() == 2000L) {
+            // Remember which switch this reply made, so the load follows that transition only.
+            boolean switchedToVerify = false;
+            boolean switchedToResetVerify = false;
             if (loginFragment.currentPanel == loginFragment.registerPanel) {
                 loginFragment.changePanel(loginFragment.verifyPanel);
+                switchedToVerify = true;
             } else if (loginFragment.currentPanel == loginFragment.resetPanel) {
                 loginFragment.changePanel(loginFragment.resetVerifyPanel);
+                switchedToResetVerify = true;
             }
             loginFragment.showToast(loginFragment.context.getString(ResourceLookup.StringRes.dcnSwitchSuccess));
-            // Checked after changePanel, so the load follows the new panel. Example: from
+            // Decided by the switch made above, not by whatever panel is current now. Example: from
             // resetPanel the panel becomes resetVerifyPanel and secondResultContent loads. From
-            // any other panel nothing loads.
-            if (loginFragment.currentPanel == loginFragment.resetVerifyPanel) {
+            // any other panel, including one already on verifyPanel or resetVerifyPanel, nothing
+            // loads.
+            if (switchedToResetVerify) {
                 new AsyncLoadTask(loginFragment.getActivity(), loginFragment.secondResultContent, null).start();
-            } else if (loginFragment.currentPanel == loginFragment.verifyPanel) {
+            } else if (switchedToVerify) {
                 new AsyncLoadTask(loginFragment.getActivity(), loginFragment.firstResultContent, null).start();
             }
         } else {
